The support text report for a static authorisation event breaks on any audit record that carries fewer than ten tokens. A record with fewer than two tokens fails on the cdi check, and one with two to nine fails when its tokens are prepared for formatting. In both cases the whole report is lost. Short token arrays should be accepted, with the missing tokens treated as empty, just as null tokens already are. The per-record logic should also be simpler, so each record is formatted once. Records with ten or more tokens must produce exactly the text they produce today, cdi masking included.

Today `setSupportTextData` walks the audit records of an event and builds one line per record. Before it formats anything, it reads `tokens[1]` directly to decide whether the record is a cdi record. Formatting then always goes through `getTokens`, which reads `tokens[0]` to `tokens[9]` one by one. Its own comment says the input must hold at least ten entries or it throws `ArrayIndexOutOfBoundsException`. So there are two hard limits on the array length. A record with zero or one token fails at the cdi check. A record with two to nine tokens passes that check and then fails inside `getTokens`. The exception escapes `setSupportTextData`, so the event never gets its support text.

Nothing in the formatting itself needs ten real entries. `getTokens` already turns every null entry into the empty string so that the formatter never sees a null argument. A missing entry at the end of a short array means the same thing as a null entry: no value. Padding the array to ten entries with the empty string follows that existing rule instead of adding a new one. That is the outcome I want. Every array, whatever its length, becomes a ten-element array of non-null strings. Entries beyond the tenth are still dropped.

The cdi check needs the matching change. A record with fewer than two tokens has no second token, so it cannot carry the cdi marker. The check becomes a small helper that tests `tokens.length > 1` before comparing the second entry with the marker. The sticky nature of the flag stays as it is: once a cdi record has been seen, every later record in the same event is subject to masking. A null token array still fails, because the helper reads its length. That case is outside this task and I leave it alone.

The second weakness is the shape of the loop. In the sub-category branch the message is formatted once into `formattedMessage` and tested against the two prefixes. When the line is not masked, the code calls `retreiveIssueValueForAuditFormatting` again with the same three arguments, and so calls `getTokens` again, to produce the text it appends. The three near-identical append calls differ only in which key they pass, and their inconsistent indentation makes that hard to see. The only real difference between the branches is the key: the category when there is no sub-category, the sub-category otherwise.

I pull the formatting into one private helper. It picks the key with a conditional and calls `retreiveIssueValueForAuditFormatting` once. The loop then formats each record exactly once and makes one decision. If the cdi flag is set, the record has a sub-category, and the formatted line starts with a masked prefix, it appends a bare newline. Otherwise it appends the formatted line followed by a newline. The explicit `getMessageSubCategory() != null` condition keeps the existing rule that a record with no sub-category is never suppressed. The comment inside the loop states that rule, and it stays true.

I considered keeping the nested if/else and only wrapping the token access in length checks. That fixes the crash but keeps the duplicated formatter calls and the three copies of the append. Since the whole loop body has to be touched for the length check anyway, I would rather leave it in a shape where the masking rule reads in one line. Keeping the two prefixes in a small constant array makes them easy to see together. A short helper tests a line against them with `startsWith`, just as the two chained conditions do now.

I keep the raw `List` and the cast to `AuditRecordTO` as they are. The comment about a non-`AuditRecordTO` element causing a `ClassCastException` stays accurate. Changing that behaviour is a separate decision. The `StringBuffer`, and setting the report only when the list has at least one record, also stay unchanged.

Inside `getTokens` the ten locals and ten null replacements become one loop over `TOKEN_COUNT` positions. Each position takes the normalised input entry when the input has one, and the empty string otherwise. A tiny `normaliseToken` helper holds the null-to-empty rule so it is written once. The relabelling of the first token is unchanged in meaning. It still compares the first entry, ignoring case, with `retrieveValue("INIvascoGo3Caps")` and replaces it with `retrieveValue("INItoken")`. It simply works on `normalised[0]` instead of `token0`. The method returns the array it built, a fresh ten-element array, just as the old `new String[] {...}` did.

`getTokens` is public, so its contract matters. For an input of ten or more entries the result is identical to today: the same ten values, nulls replaced, the first entry possibly relabelled, later entries dropped. The only difference callers can notice is that shorter inputs now return a padded array where they used to throw. I update its Javadoc to say so and replace the comment about the ten-entry requirement. The Javadoc of `setSupportTextData` also gains a sentence about short token arrays.

Take a record with tokens `{"x"}`, no sub-category and some category. Today `tokens[1]` throws `ArrayIndexOutOfBoundsException` and no report is set. With the change, `isCdiRecord` returns false and `getTokens` yields `"x"` followed by nine empty strings, unless `"x"` matches the relabel value. The formatter gets that array with the category as key, and the report holds the formatted line followed by `"\n"`.

Now take a ten-token record whose second token is `"cdi"` and which has a sub-category whose message formats to `"Account number 123"`. Today the flag is set, the prefix check matches, and `"\n"` is appended. With the change the flag is set the same way, `formatRecord` produces the same string once, `isCdiMasked` matches the first prefix, and `"\n"` is appended. A later record in the same event formatting to `"Reference ABC"` is appended as `"Reference ABC\n"` in both versions. A later no-sub-category record formatting to `"Branch sort code 000"` is also appended unmasked in both, because the masking rule only applies when a sub-category is present.

Two subtle equivalences need checking. First, appending `formattedMessage + "\n"` gives the same text as appending a fresh formatter result plus `"\n"`. That holds as long as the data provider returns the same text for the same arguments, which is almost certainly so for a message lookup. A null result still becomes `"null\n"` through string concatenation, as before. Second, `isCdiMasked` calls `startsWith` on the formatted line just as the old chain did. That call is now reached only when the flag is set and a sub-category exists, which are the same conditions under which it ran before.

Tests should cover the following. A record with one token and no sub-category produces a report rather than throwing. A record with five tokens and a sub-category produces its formatted line. A cdi record followed by a sub-category record starting with `"Branch sort code"` yields a bare newline for the second. A no-sub-category record after a cdi record is never masked. For `getTokens` directly: an input of three entries returns ten entries with the last seven empty, and an input of twelve returns only the first ten. The existing cases for `getSimpleEntityName` and for an empty event need no change, since neither method's behaviour for them changes.

Callers of `setSupportTextData` keep the same signature and, for well-formed records, the same report text. Events that used to abort on a short record now get a complete report.

@@ -16,9 +16,19 @@
     /** Empty string put in place of a null token */
     private static final String EMPTY = "";
 
+    /** Number of tokens the audit message formatter always receives */
+    private static final int TOKEN_COUNT = 10;
+
+    /** Second token value that marks an audit record as a cdi record */
+    private static final String CDI_MARKER = "cdi";
+
+    /** Prefixes of formatted sub-category lines that are hidden once a cdi record has been seen */
+    private static final String[] CDI_MASKED_PREFIXES = {"Account number", "Branch sort code"};
+
     /**
      * Sets the support text data for a static authorization event based on audit records.
      * This method processes different types of audit records and formats them into a readable support text report.
+     * Records whose token array holds fewer than ten entries are formatted with the missing tokens left empty.
      *
      * @param dataProvider The data provider for retrieving localized messages
      * @param authorisationEventTO The static authorization event to update with support text
@@ -41,43 +51,22 @@
                 {
                      auditRecordTO = (AuditRecordTO)auditRecordIterator.next();
                      String[] tokens = auditRecordTO.getTokens();
-                     // The second token is read straight from the array, so each record needs at
-                     // least two tokens; a shorter array throws before any text is formatted.
-                     if (tokens[1] != null && tokens[1].equals("cdi")) {
+                     // A record with fewer than two tokens carries no cdi marker and is formatted
+                     // like any other record, with its missing tokens left empty.
+                     if (isCdiRecord(tokens)) {
                     	 cdi = true;
                      }
                     // A record with no sub-category is formatted by its category and is never
                     // suppressed by the cdi rule below.
-                    if(auditRecordTO.getMessageSubCategory() == null) {
-                       supportAudit.append(dataProvider.retreiveIssueValueForAuditFormatting(auditRecordTO.getMessageDomain(),
-                                            auditRecordTO.getMessageCategory(),
-                                    			getTokens(auditRecordTO.getTokens(),dataProvider)) + "\n"
-                        );                	
+                    String formattedMessage = formatRecord(auditRecordTO, dataProvider);
+                    // With the cdi flag set, a sub-category line starting with one of the masked
+                    // prefixes ("Account number" or "Branch sort code") is swapped for a bare
+                    // newline, so the report keeps one line per record while hiding those values.
+                    if (cdi && auditRecordTO.getMessageSubCategory() != null
+                            && isCdiMasked(formattedMessage)) {
+                        supportAudit.append("\n");
                     } else {
-                    	 String formattedMessage =  dataProvider.retreiveIssueValueForAuditFormatting(auditRecordTO.getMessageDomain(),
-                                 auditRecordTO.getMessageSubCategory(),
-                         getTokens(auditRecordTO.getTokens(),dataProvider));
-                         // With the cdi flag set, lines starting with "Account number" or "Branch
-                         // sort code" are swapped for a bare newline, so the report keeps one line
-                         // per record while hiding those values.
-                         if (cdi) {
-                        	 if (formattedMessage.startsWith("Account number")) {
-                        		 supportAudit.append("\n");
-                        	 } else if (formattedMessage.startsWith("Branch sort code")) {
-                        		 supportAudit.append("\n");
-                        	 } else {		                        	 	
-	                            supportAudit.append(dataProvider.retreiveIssueValueForAuditFormatting(auditRecordTO.getMessageDomain(),
-	                                 auditRecordTO.getMessageSubCategory(),
-	                         getTokens(auditRecordTO.getTokens(),dataProvider)) + "\n"
-	                                 );
-                        	 }
-                         } else {
-		                        	 	
-				             supportAudit.append(dataProvider.retreiveIssueValueForAuditFormatting(auditRecordTO.getMessageDomain(),
-				                                  auditRecordTO.getMessageSubCategory(),
-				                          getTokens(auditRecordTO.getTokens(),dataProvider)) + "\n"
-				                          );
-                         }
+                        supportAudit.append(formattedMessage + "\n");
                     }
                 }
 
@@ -89,44 +78,66 @@
     }
 
     /**
-     * Returns a new ten-element array with every null replaced by the empty string, so the
-     * formatter never receives null arguments.
+     * Returns a new ten-element array with every null, and every entry missing from a shorter
+     * input, replaced by the empty string, so the formatter always receives ten non-null arguments.
      */
     public static String[] getTokens(String [] tokens,AuditDataProvider dataProvider)
     {
-        // The input must hold at least ten entries or this throws ArrayIndexOutOfBoundsException;
-        // entries beyond the tenth are dropped.
-        String token0 = tokens[0];
-        String token1 = tokens[1];
-        String token2 = tokens[2];
-        String token3 = tokens[3];
-        String token4 = tokens[4];
-        String token5 = tokens[5];
-        String token6 = tokens[6];
-        String token7 = tokens[7];
-        String token8 = tokens[8];
-        String token9 = tokens[9];
-
-        token0 = (token0 == null) ? EMPTY : token0;
-        token1 = (token1 == null) ? EMPTY : token1;
-        token2 = (token2 == null) ? EMPTY : token2;
-        token3 = (token3 == null) ? EMPTY : token3;
-        token4 = (token4 == null) ? EMPTY : token4;
-        token5 = (token5 == null) ? EMPTY : token5;
-        token6 = (token6 == null) ? EMPTY : token6;
-        token7 = (token7 == null) ? EMPTY : token7;
-        token8 = (token8 == null) ? EMPTY : token8;
-        token9 = (token9 == null) ? EMPTY : token9;
+        // Entries missing from the end of a short input are filled with the empty string, just as
+        // null entries are; entries beyond the tenth are dropped.
+        String[] normalised = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            normalised[i] = (i < tokens.length) ? normaliseToken(tokens[i]) : EMPTY;
+        }
 
         // replace the first token with the generic token label when it matches the INIvascoGo3Caps value
-        if(token0.equalsIgnoreCase(dataProvider.retrieveValue("INIvascoGo3Caps")))
+        if(normalised[0].equalsIgnoreCase(dataProvider.retrieveValue("INIvascoGo3Caps")))
         {
           // Only the first token is relabelled; the match ignores case, so "abc" and "ABC" both
           // count as equal to the looked-up value.
-          token0 = dataProvider.retrieveValue("INItoken") ;
+          normalised[0] = dataProvider.retrieveValue("INItoken") ;
         }
 
-        return new String[] {token0, token1, token2, token3, token4, token5, token6, token7, token8, token9};
+        return normalised;
+    }
+
+    /**
+     * Formats one audit record through the data provider, keyed by its sub-category when it has
+     * one and by its category otherwise.
+     */
+    private static String formatRecord(AuditRecordTO auditRecordTO, AuditDataProvider dataProvider) {
+        return dataProvider.retreiveIssueValueForAuditFormatting(auditRecordTO.getMessageDomain(),
+                (auditRecordTO.getMessageSubCategory() == null)
+                        ? auditRecordTO.getMessageCategory()
+                        : auditRecordTO.getMessageSubCategory(),
+                getTokens(auditRecordTO.getTokens(), dataProvider));
+    }
+
+    /**
+     * Tells whether a record's tokens mark it as a cdi record; a token array with fewer than two
+     * entries never does.
+     */
+    private static boolean isCdiRecord(String[] tokens) {
+        return tokens.length > 1 && CDI_MARKER.equals(tokens[1]);
+    }
+
+    /**
+     * Tells whether a formatted line starts with one of the prefixes hidden after a cdi record.
+     */
+    private static boolean isCdiMasked(String formattedMessage) {
+        for (int i = 0; i < CDI_MASKED_PREFIXES.length; i++) {
+            if (formattedMessage.startsWith(CDI_MASKED_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token itself, or the empty string when it is null.
+     */
+    private static String normaliseToken(String token) {
+        return (token == null) ? EMPTY : token;
     }
 
     /**
